The shared user/order holder has no way to reset its state. A finished order's number, subject, body and fee stay in place until each is overwritten one setter at a time. Nothing returns the user's details, the send state and the stored view to a clean state on logout. The pending-order list is synchronized, but finding or dropping an entry by its order number still means walking it without its lock. That is unsafe while the pay service polls it. We need clean order and logout resets, and safe lookup and removal of pending orders by number.

The class holds one static instance created when it loads, plus a public static list of pending orders wrapped in Collections.synchronizedList. The instance mixes two kinds of state with different lifetimes. Uid, money, userName, phoneNum and isDL describe the user. vorderid, zenvono_order_id, subject, body and fee describe the order being paid right now. Every user and order field has only a getter and a setter, so nothing marks where one order ends or where a session ends.

That has a concrete cost. The current order's fields keep their last values until someone overwrites them, one field at a time. Code that fills in a new order and forgets one field silently carries over the old value. For example, it might set subject and fee but skip body. The program already works around this by hand: the payment test sets zenvono_order_id to null before it waits for a new one to arrive. I want that reset to be a single call on the holder that clears all five order fields together, so no one field can be missed.

Logout has the same problem on a larger scale. Since userinfo lives as long as the process, a second login in the same process starts with the previous user's Uid, name, phone number, money and flags still set. It also keeps a TextView that may belong to a screen that has since closed. Holding that view in a static object keeps the whole screen alive. A session reset should drop the user fields, put isDL, isSend and sec back to their initial false, false and 0, clear the current order, and release the view.

The list is the third gap. Its comment says the pay service's polling thread reads it while the main thread adds and removes orders, which is why it is synchronized. But a synchronized list only makes single calls atomic. Walking it with an iterator or a for-each loop still needs the caller to hold the list's own lock, or a concurrent add or remove can throw ConcurrentModificationException mid-walk. Each entry is a HashMap whose "sn" value is the order number; the payment test compares the last entry's "sn" with zenvono_order_id. Finding or dropping an order by that number is therefore a walk, and every caller would have to remember the lock. Two static helpers that take the lock themselves put that rule in one place.

For lookup, findOrder(sn) holds the list's lock, returns the first entry whose "sn" equals the argument, and returns null otherwise. For removal, removeOrder(sn) holds the lock, uses an explicit Iterator so it can call remove safely, drops every matching entry, and reports whether it removed any. Removing all matches rather than the first is deliberate. If the same order was queued twice, stopping at the first would leave a copy for the polling thread to keep checking. I also name the key once as a constant, ORDER_SN, with the value "sn", so the helpers and any new caller agree on it. Existing code that writes "sn" literally keeps working because the string is the same.

One alternative the code suggests is to make list private and expose only methods. That would break callers that use list directly today, such as the service's size check and the test's get by index, so the field stays public and unchanged. Another alternative is a subclass or wrapper type for orders instead of HashMap. That would change what is stored and what every caller builds, which is far more than this need calls for.

I also considered where the order reset should stop. It clears vorderid, zenvono_order_id, subject, body and fee. It deliberately leaves list alone, because an order that has been submitted may still be waiting for the service to confirm payment. Forgetting the on-screen order must not cancel that polling. It also leaves money alone, since money is read as part of the account rather than the order. The account test expects "0.00" from getMoney after loading a user, which fits that reading.

The session reset calls the order reset first and then clears the user fields. It leaves privateKey and picurl untouched. privateKey is used to sign payment requests and is probably set once as configuration, not per user, but that still has to be checked where it is set. Clearing it on logout would make the next order's signing fail. Because sec is also public, the reset writes the field directly, which is what the setter does anyway.

Here is what a reset does to concrete values. After an order with zenvono_order_id "1", fee "6.00" and subject "60元宝", getFee returns "6.00" today until some later setFee call. After clearOrder it returns null, as do getZenvono_order_id and getSubject. getUid still returns the logged-in user's id, such as "100001". After clearSession, getUid also returns null, isDL() is false, getSec() is 0 and getTextView() is null. getPrivateKey returns whatever it returned before.

For the list, take two pending entries with "sn" values "1" and "2". Today, a caller that wants to drop "1" writes its own loop. If it does so without the lock while the service thread changes the list, it can fail partway. With the change, removeOrder("1") returns true and leaves one entry, the one with "sn" "2". findOrder("1") then returns null, and findOrder("2") returns that remaining map. removeOrder("3") returns false and changes nothing.

There are a few edge cases. A null argument to either helper returns null or false right away rather than matching entries that lack an "sn". The lookup and removal skip a null entry in the list instead of throwing. The helpers are static because list is static, so they can be used without touching the instance. No existing method, field or default changes. Every current getter, setter and direct field use behaves as before, and the new behaviour happens only when the new methods are called. The class comment gains two sentences and the list's comment gains one that point to the new methods, so they stay accurate.

A test should pin down the following. clearOrder nulls all five order fields but keeps the user fields and list intact. clearSession also resets isDL, isSend, sec and textView while keeping privateKey and picurl. removeOrder removes duplicate entries with the same "sn" and reports false when nothing matches. findOrder returns the first match and tolerates a null entry and a null argument. A further test could run removeOrder on one thread while another adds entries, and check that no ConcurrentModificationException escapes.

@@ -5,19 +5,69 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Process-wide holder for the logged-in user and the current order, shared through one static
  * instance. The fields are plain, with no locking, but for list.
+ * <p>
+ * The current order's details can be dropped with clearOrder before the next order is filled in,
+ * and clearSession drops the user together with the current order. Entries of list are looked up
+ * and removed by their "sn" through findOrder and removeOrder, which hold the list's lock while
+ * they walk it.
  */
 public class AnFanUserInfo {
 	/**
 	 * Public and static, so it lives as long as the process and any class can change it. The pay
 	 * service's polling thread reads it while the main thread adds and removes orders, so it is
-	 * synchronized.
+	 * synchronized. Walking it still needs the list's own lock, which findOrder and removeOrder take.
 	 */
 	public static List<HashMap<String, String>> list = Collections.synchronizedList(new ArrayList<HashMap<String, String>>());
+	/**
+	 * Key under which each entry of list keeps its order number.
+	 */
+	public static final String ORDER_SN = "sn";
+
+	/**
+	 * Returns the first pending order whose "sn" equals sn, or null when there is none. The list's
+	 * own lock is held while it is walked, as a synchronized list requires for iteration.
+	 */
+	public static HashMap<String, String> findOrder(String sn) {
+		if (sn == null) {
+			return null;
+		}
+		synchronized (list) {
+			for (HashMap<String, String> order : list) {
+				if (order != null && sn.equals(order.get(ORDER_SN))) {
+					return order;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every pending order whose "sn" equals sn and tells whether any was removed. The
+	 * list's own lock is held throughout, so the polling thread never sees it half walked.
+	 */
+	public static boolean removeOrder(String sn) {
+		if (sn == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (list) {
+			Iterator<HashMap<String, String>> it = list.iterator();
+			while (it.hasNext()) {
+				HashMap<String, String> order = it.next();
+				if (order != null && sn.equals(order.get(ORDER_SN))) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 	/**
 	 * Built eagerly when the class loads. getInstance returns this same object, and the private
 	 * constructor stops others being made.
@@ -28,9 +78,23 @@
 
 	}
 
+	/**
+	 * Forgets the current order: its order ids, subject, body and fee go back to null. Pending
+	 * entries in list are left alone, since the pay service may still be polling them.
+	 */
+	public void clearOrder() {
+		vorderid = null;
+		zenvono_order_id = null;
+		subject = null;
+		body = null;
+		fee = null;
+	}
+
+	/** The user; cleared by clearSession. */
 	private String Uid;
 	private String money;
 	private String userName;
+	/** The current order; cleared by clearOrder and clearSession. */
 	private String vorderid;
 	private String zenvono_order_id;
 	private String subject;
@@ -116,6 +180,22 @@
 	public static AnFanUserInfo getInstance() {
 		return userinfo;
 	}
+	/**
+	 * Forgets the user and the current order, for logout or before another user logs in. The
+	 * flags and sec return to their initial values and the stored view is released, so no closed
+	 * screen is kept alive. privateKey, picurl and the pending entries in list are kept.
+	 */
+	public void clearSession() {
+		clearOrder();
+		Uid = null;
+		money = null;
+		userName = null;
+		phoneNum = null;
+		isDL = false;
+		isSend = false;
+		sec = 0;
+		textView = null;
+	}
 	public String getUserName() {
 		return userName;
 	}
